The viewer tests only ever favourite one photo, so nothing shows that favourites are kept per photo. A viewer that saved or removed favourites for the whole album, or that unfavourited the wrong photo, would still pass. The hand-over test also finishes the grid-opened viewer without checking where it opened, and checks only one later photo. Add coverage showing that removing one favourite leaves another photo of the same album stored. Also check that the grid-opened viewer lands on its own photo and that later intent-only openings land on theirs.

The first test opens the viewer on naturePhoto(2) with no network and checks the no-internet snackbar and the pager position. It favourites the photo and then reopens it to find it still stored. It then unfavourites it and checks the icon and the delete snackbar. Every favourite action in the file touches that one photo. If favourites were stored per album rather than per photo, or if removing a favourite cleared more than the tapped photo, the test would still pass. It never looks at any other photo after a save or a removal.

The hand-over test sets SharedHelpers.currentPhoto to naturePhoto(1) and opens a viewer on the same photo, as the album grid does. It calls finish() on that viewer at once. It then opens naturePhoto(3) through the intent only and checks pager index 2 and the view model's photo id "nature1-03". The first viewer's state is never examined. So the test does not show that the in-memory hand-over is honoured at all, only that a later intent wins. It also checks a single later photo, the last of the album. A bug that pinned later openings to the first page, or that only differed at the album's end, could slip past.

The most useful addition is a separate test about favourite isolation. It favourites naturePhoto(1) and naturePhoto(3), each from its own viewer, and waits on isFavorite as the existing test does. It then reopens photo 1, waits until it shows as stored, unfavourites it and checks the delete snackbar. Finally it reopens photo 3 and waits for isFavorite to become true again. I wait on a negative condition only after the unfavourite click. isFavorite starts false before the stored state loads, so asserting that a photo is *not* a favourite right after opening would pass trivially and prove nothing. Waiting for photo 3 to come back as a favourite after photo 1 was removed is a check that can actually fail. Photos 1 and 3 are the two ends of the three-photo album, and they are not the photo the first test uses. That keeps the new test meaningful even if the favourites store lives on between tests.

I considered doing the isolation check inside one viewer by swiping the pager from page 1 to page 3. I keep to separate openViewer calls instead. The existing test only shows that isFavorite and btnFav reflect the photo the viewer was opened on. Whether they follow pager swipes is probably not something the viewer promises, and I do not want the new test to rest on it.

For the hand-over test, I keep a reference to the grid-opened viewer before finishing it. I check that it sits at pager index 0 and that its view model holds "nature1-01". The existing assertion that naturePhoto(3) yields "nature1-03" suggests the ids follow that pattern. I also check that the later viewer still pages over all three photos. Then I open naturePhoto(2) through the intent only and expect index 1 and "nature1-02". With the grid's photo still in SharedHelpers.currentPhoto, the present code would likely open at index 0 with "nature1-01" if the in-memory photo wrongly won. The intended result is index 1 with "nature1-02".

For example, under the current tests, an implementation that stored a single album-wide favourite flag passes. Favouriting photo 2 sets the flag, reopening photo 2 finds it, and unfavouriting clears it. Under the new test the same implementation fails. Removing photo 1 clears the flag, and waitFor on the reopened photo 3's isFavorite never becomes true.

The new test leaves the network alone, unlike the first test. The snackbar it reads after unfavouriting is therefore the delete message and not the no-internet one. It also uses btnBack between viewers, matching how the first test closes them, and asserts that the first viewer is finishing.

The file header describes what the tests check, so I extend it to mention the isolation case and the stronger hand-over checks. No existing assertion is dropped or weakened. The only helpers used are the ones the file already calls from ViewerTestCase.

@@ -2,7 +2,9 @@
  * Checks the photo viewer opened through ViewerTestCase. With no network it shows a no-internet
  * snackbar, it opens the album's pager at the tapped photo, and its favourite button adds and
  * removes the photo with a matching icon and snackbar. The second test checks that a photo handed
- * over in memory by the album grid does not override a later photo handed over only in the intent.
+ * over in memory by the album grid opens at its own page and does not override later photos handed
+ * over only in the intent. The third checks that removing one favourite leaves the other photos of
+ * the album stored.
  */
 package com.soltevik.glitter.viewer;
 
@@ -61,11 +63,53 @@
     public void aPhotoOpenedLaterIsNotReplacedByOneTheAlbumGridHandedOver() {
         // the album grid hands its photo over in memory as well as in the intent
         SharedHelpers.currentPhoto = naturePhoto(1);
-        openViewer(naturePhoto(1)).get().finish();
+        PhotoViewActivity fromGrid = openViewer(naturePhoto(1)).get();
+        assertEquals(0, fromGrid.binding.viewPager.getCurrentItem());
+        assertEquals("nature1-01", fromGrid.getViewModel().photo.getPhotoId());
+        fromGrid.finish();
 
         // the favourites list hands it over in the intent only
         PhotoViewActivity viewer = openViewer(naturePhoto(3)).get();
         assertEquals(2, viewer.binding.viewPager.getCurrentItem());
         assertEquals("nature1-03", viewer.getViewModel().photo.getPhotoId());
+        assertEquals(3, viewer.binding.viewPager.getAdapter().getItemCount());
+        viewer.finish();
+
+        // a photo in the middle of the album is not pulled back to the grid's photo either
+        PhotoViewActivity middle = openViewer(naturePhoto(2)).get();
+        assertEquals(1, middle.binding.viewPager.getCurrentItem());
+        assertEquals("nature1-02", middle.getViewModel().photo.getPhotoId());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherPhotosOfTheAlbumStored() {
+        // Store the first and the last photo of the album, each from its own viewer.
+        PhotoViewActivity first = openViewer(naturePhoto(1)).get();
+        first.binding.btnFav.performClick();
+        waitFor(() -> first.isFavorite);
+        assertEquals(R.drawable.ic_favorite, imageResource(first.binding.btnFav));
+        first.binding.btnBack.performClick();
+        assertTrue(first.isFinishing());
+
+        PhotoViewActivity third = openViewer(naturePhoto(3)).get();
+        third.binding.btnFav.performClick();
+        waitFor(() -> third.isFavorite);
+        assertEquals(R.drawable.ic_favorite, imageResource(third.binding.btnFav));
+        third.binding.btnBack.performClick();
+
+        // Removing the first photo from the favourites...
+        PhotoViewActivity firstAgain = openViewer(naturePhoto(1)).get();
+        waitFor(() -> firstAgain.isFavorite);
+        firstAgain.binding.btnFav.performClick();
+        waitFor(() -> !firstAgain.isFavorite);
+        assertEquals(R.drawable.ic_favorite_border, imageResource(firstAgain.binding.btnFav));
+        assertEquals(firstAgain.getString(R.string.delete_favorite_message), snackbarText(firstAgain));
+        firstAgain.binding.btnBack.performClick();
+
+        // ...leaves the last photo stored as a favourite.
+        PhotoViewActivity thirdAgain = openViewer(naturePhoto(3)).get();
+        waitFor(() -> thirdAgain.isFavorite);
+        assertEquals(R.drawable.ic_favorite, imageResource(thirdAgain.binding.btnFav));
+        assertEquals(2, thirdAgain.binding.viewPager.getCurrentItem());
     }
 }
